Opening a Traffic Summary view takes two requests today: getSubPage for the table layout and device dropdown, then getTrafficData for the rows. The client has to send the same key to both, or the layout and the rows belong to different views.

Let a client ask getSubPage for everything at once by sending withData=true. The reply should then also carry that view's rows under "rows", paged and converted just as getTrafficData does it; "list" there stays the device dropdown. If loading the rows fails, getSubPage reports it in its usual way. Requests without withData=true, and getTrafficData itself, must answer as they do now.

The two halves of a Traffic Summary view come from separate endpoints, and the only thing tying them together is the key. The class comment says so directly: any key other than 0, 1 and 2 picks applications in both methods, and the client must send the same key to both for layout and rows to match. That puts a consistency rule on the client which the server could satisfy by itself, and it costs a second round trip whenever a view is opened.

The rows are produced in getTrafficData by a switch in which every branch does the same two steps. It loads a raw list through fieldsService.getObjectsByConfig with a config name, then passes that list and the same name to GenerateMapObj.getTransferObjectByType. Only the name differs between branches. The result goes straight into returnMap, so nothing else can obtain the rows without going through the endpoint's own response map.

I could have getTrafficSubPage call getTrafficData and pull "list" back out of the returned map. That is shorter, but it makes one handler unpack another handler's reply, and "list" already means something different in the sub page answer. I prefer a private getRowsByKey that both handlers use. Since the branches differ only by name, the three numbered names fit in a small array and everything else falls through to "applications", which is what the default branch does. Negative keys need the lower bound check, because they reach the default branch today and must not turn into an array index error.

The name in the reply matters. In getTrafficSubPage, "list" holds the source device dropdown built from PropertyMo entries, so the rows cannot reuse it without breaking the page. I put them under "rows". The option is read from the request and compared with "true", so an absent parameter, an empty one or any other text leaves the reply as it is. Reading it from the request also leaves the method signature alone, and the request is already a parameter there.

Paging has to be set before the query, as getTrafficData does with PageUtil.setLimit(request). I make that call inside the new condition, after the dropdown has been collected, so it cannot influence how the dropdown is built and plain sub page requests never touch it. It probably reads paging parameters from the request, which would mean a client using withData has to send the same ones it sends to getTrafficData; that still needs checking in PageUtil, as does whatever other request state the query depends on.

Failures follow the convention of whichever handler is running. getTrafficData deliberately catches nothing, so a failing query reaches Spring, and the helper catches nothing either, which preserves that. In getTrafficSubPage the row loading sits inside the existing try, so an exception sets success to false and fills message. The dropdown is already in the map by then, so it still goes out alongside the failure, without "rows". That seems right for a page that can at least draw its controls.

Take key 1 with withData=true on getSubPage. At present the parameter is ignored and the reply ends with the dropdown under "list". Afterwards the index 1 gives "sources", and the reply also has "rows" with the converted sources list, the same value getTrafficData puts under "list" for key 1 given the same paging and data. Take key 7 on getTrafficData: today the default branch loads "applications", and afterwards 7 is outside the three names, so "applications" is chosen again and the result is the same.

A test with a mocked fieldsService should pin down that keys 0, 1, 2, 3 and -1 request conversations, sources, targets, applications and applications respectively. It should also check that getSubPage without the parameter, or with withData=false, has no "rows" entry and never calls getObjectsByConfig, and that with withData=true "list" is still the dropdown. One more case should let the query throw and expect success false from getSubPage but a propagated exception from getTrafficData. The class comment also needs to mention the option, since sending the key twice is no longer the only way to get a matching view.

@@ -4,7 +4,8 @@
  * section, field name and source-device dropdown for one view, and getTrafficData returns that
  * view's rows. The key values 0, 1 and 2 pick conversations, sources and targets, and any other
  * key picks applications in both methods, so the client must send the same key to both for layout
- * and rows to match. setting renders the settings view.
+ * and rows to match. With withData=true, getSubPage also returns the rows of its own key under
+ * "rows", so one request is enough. setting renders the settings view.
  */
 package com.torritix.wifi.manager.web.action.traffic;
 
@@ -46,6 +47,9 @@
 
     @Autowired
     private ExcelFileDownService fieldsService;
+
+    // Config names of the views with keys 0, 1 and 2; any other key means "applications".
+    private static final String[] VIEW_TYPES = {"conversations", "sources", "targets"};
 
     /**
      * @return Map<String,Object>
@@ -138,6 +142,11 @@
                 }
             }
             map.put("list", list);
+            // "list" is the dropdown here, so the optional rows go under "rows".
+            if ("true".equals(request.getParameter("withData"))) {
+                PageUtil.setLimit(request);
+                map.put("rows", getRowsByKey(key));
+            }
         } catch (Exception e) {
             map.put("success", false);
             map.put("message", e.getMessage());
@@ -161,33 +170,19 @@
         // 获取Page页内容， 获取有指定Section的CurrentPageList 获取表格信息
         Map<String, Object> returnMap = new HashMap<String, Object>();
         // Exceptions aren't caught here, so a failing query reaches Spring instead of returning
-        // success false; each raw list is converted using the config name it was loaded with.
-        List list = null;
-        switch (key) {
-            case 0:
-                list = fieldsService
-                        .getObjectsByConfig("conversations");
-                returnMap.put("list", GenerateMapObj.getTransferObjectByType(
-                        list, "conversations"));
-                break;
-            case 1:
-                list = fieldsService.getObjectsByConfig("sources");
-                returnMap.put("list", GenerateMapObj.getTransferObjectByType(
-                        list, "sources"));
-                break;
-            case 2:
-                list = fieldsService.getObjectsByConfig("targets");
-                returnMap.put("list", GenerateMapObj.getTransferObjectByType(
-                        list, "targets"));
-                break;
-            default:
-                list = fieldsService.getObjectsByConfig("applications");
-                returnMap.put("list", GenerateMapObj.getTransferObjectByType(
-                        list, "applications"));
-                break;
-        }
+        // success false.
+        returnMap.put("list", getRowsByKey(key));
         returnMap.put("success", true);
         return returnMap;
+    }
+
+    // Loads the rows of one view; the raw list is converted using the config name it was loaded
+    // with. The caller sets the paging first.
+    private Object getRowsByKey(int key) {
+        String type = key >= 0 && key < VIEW_TYPES.length
+                ? VIEW_TYPES[key] : "applications";
+        List list = fieldsService.getObjectsByConfig(type);
+        return GenerateMapObj.getTransferObjectByType(list, type);
     }
 
     @RequestMapping(params = {"method=setting"})
